When a second fandom list request starts before the first has finished, for example a refresh during a next-page load, the slower old answer can still replace the newer posts and send its own cursor or error to the listener. The screen then shows a page nobody is waiting for. Only the request started last, across the fandom and hot lists together, should change the lists or reach the listener. Superseded ones should end silently and not be repeated after a token refresh. Fandom posts must also not inherit the notice-refresh flag from an earlier hot load.

Both loading methods send a request and hand it a callback, and that callback acts on whatever arrives. On success it puts the posts into the model with setListPosts straight away, and on failure it tells the listener as long as there is one. Nothing ties an answer to the request that is currently wanted, so the model ends up holding the answer that arrives last, which need not belong to the request that was started last.

The two methods also share their destination. FandomListFragment calls both getHotFandomList and getFandomList on one model, then reads getListPosts, getListNotices and IsFlushNotice when FANDOM_LIST comes in. So the overlap can happen within one list, between a refresh and a next page, or between the two lists. Any fix has to treat them as one sequence.

Take the hot list with a next-page call using the cursor "1500", followed by a refresh with "" while the first is still running. If the refresh answers first, listPosts holds the first page. Today the late "1500" answer then overwrites it, and the listener gets a second FANDOM_LIST with a cursor from the old page. With the new lines the first call holds number 1 and the refresh number 2, so when the "1500" answer arrives, 1 differs from latestRequest and the callback returns before it touches anything.

Failures have the same flaw. If that "1500" call fails after the refresh has succeeded, the listener currently gets FANDOM_LIST_ERRO although the list on screen is fine. Under the new condition the error is passed on only when request equals latestRequest, so the late failure is silent, while a failure of the refresh itself still arrives with the server message or the same default text.

The token refresh path needs the most care. flushTokenSucess calls the loading method again, and under a counting scheme that repeat takes a fresh number. If a superseded request were allowed to repeat itself, it would become the newest one and push out the very request that replaced it. So the check has to stand in front of the repeat as well. For the current request nothing changes: it repeats with its original arguments, and the repeat becomes number 3 in the example.

I considered comparing the arguments instead of counting, but two refreshes both carry an empty cursor and could not be told apart, and the hot list has no bar_id to compare. Cancelling the older call in ApiClient would be another route, but it would reach beyond this class and would still leave the question of answers already on their way back. A separate counter per method would miss the case where one list replaces the other. One integer, captured as a final local by each callback, covers all of these.

Where the number is taken matters too. The maps are Hashtable instances, and a null argument throws while they are being filled. If I counted before that point, a call that never sends anything would silence a request that is still running. Taking the number directly before ApiClient is asked to send avoids this, and it also means the number is set before any callback can run.

The notice flag is the same kind of leftover, only without any overlap. A first-page hot load sets is_flush_notice, and the success path of getFandomList never clears it, so fandom posts loaded afterwards are reported with the flag still true. The view would then be told to refresh notices that came from another list. Setting it to false once a current fandom answer arrives makes it describe the posts being delivered. I leave listNotices alone, since the flag is what says whether the notices are new.

Callers will notice that a superseded request no longer produces any event. A screen that starts a spinner per request and counts answers would be affected, but one that ends its loading state on the next event still gets that event from the newest request. I also assume that the callbacks and the loading calls run on the main thread, which is probable for a view model like this but still has to be checked, as a plain int gives no guarantee across threads.

A test should hold back the callbacks and release them out of order. It should pin down that an older success leaves listPosts untouched and the listener uncalled, that an older error is silent, that an older token refresh sends nothing, and that the newest request behaves as before in all three cases. Two more cases are worth having: a hot request superseded by a fandom request, and a fandom load after a first-page hot load, where IsFlushNotice should go from true to false.

@@ -3,8 +3,10 @@
  * listener field. Each success callback stores the posts with setListPosts and then reports
  * FANDOM_LIST, carrying the created_at of the last post as the cursor for the next page, or an
  * empty string when no posts came back. A failure reports FANDOM_LIST_ERRO with the server message
- * or a default text. A token refresh reissues the same request with the same arguments. The hot
- * list also replaces listNotices and sets is_flush_notice on a first-page load.
+ * or a default text. A token refresh reissues the same request with the same arguments. Only the
+ * request started last counts: an answer, failure or token refresh that belongs to an earlier one
+ * is dropped without touching the lists or calling the listener. The hot list also replaces
+ * listNotices and sets is_flush_notice on a first-page load.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -44,6 +46,12 @@
 	 */
 	private boolean is_flush_notice;
 
+	/**
+	 * Number of the request started last, counted across both lists because they share listPosts
+	 * and the listener. A callback that holds another number belongs to a superseded request.
+	 */
+	private int latestRequest;
+
 	private List<NoticeItem> listNotices;
 
 	private List<BodyItem> listPosts;
@@ -85,11 +93,20 @@
 		final Map<String, String> maps = new Hashtable<String, String>();
 		maps.put("bar_id", bar_id);
 		maps.put("last_created_at", last_created_at);
+		// Counted only after the map is filled, so a call that throws above does not supersede a
+		// request that is still running.
+		final int request = ++latestRequest;
 		ApiClient.getInstance().get(FANDOM_LIST_PARAMS, maps,
 				FansPostModel.class, new NetWorkCallBack<FansPostModel>() {
 
 					@Override
 					public void success(FansPostModel resultObj) {
+						if (request != latestRequest) {
+							return;
+						}
+						// This list brings no notices, so a flag left by an earlier hot load must
+						// not apply to these posts.
+						is_flush_notice = false;
 						final List<BodyItem> listpost = resultObj.getData()
 								.getPosts();
 						setListPosts(listpost);
@@ -107,7 +124,7 @@
 
 					@Override
 					public void error(ErrorModel errorModel) {
-						if (listener != null) {
+						if (request == latestRequest && listener != null) {
 							listener.resovleListenerEvent(
 									FANDOM_LIST_ERRO,
 									TextHelper.defaultIfBlank(
@@ -117,6 +134,11 @@
 
 					@Override
 					public void flushTokenSucess() {
+						// A superseded request is not repeated: the repeat would count as the
+						// newest one and push out the request that replaced it.
+						if (request != latestRequest) {
+							return;
+						}
 						// Runs after the token is refreshed and repeats the request with the
 						// original arguments, so the whole flow above runs again.
 						getFandomList(bar_id, last_created_at);
@@ -129,12 +151,18 @@
 		final Map<String, String> maps = new Hashtable<String, String>();
 		// Unlike getFandomList, this request sends no bar_id, only the cursor.
 		maps.put("last_created_at", last_created_at);
+		// Shares the counter with getFandomList, so either list supersedes the other.
+		final int request = ++latestRequest;
 		ApiClient.getInstance().get(HOT_FANDOM_LIST_PARAMS, maps,
 				FansHotPostModel.class,
 				new NetWorkCallBack<FansHotPostModel>() {
 
 					@Override
 					public void success(FansHotPostModel resultObj) {
+						// Also keeps the notices and their flag as the newer request left them.
+						if (request != latestRequest) {
+							return;
+						}
 						final List<BodyItem> listpost = resultObj.getData()
 								.getPosts();
 						setListPosts(listpost);
@@ -159,7 +187,7 @@
 
 					@Override
 					public void error(ErrorModel errorModel) {
-							if (listener != null) {
+						if (request == latestRequest && listener != null) {
 							listener.resovleListenerEvent(
 									FANDOM_LIST_ERRO,
 									TextHelper.defaultIfBlank(
@@ -169,6 +197,10 @@
 
 					@Override
 					public void flushTokenSucess() {
+						// As in getFandomList, only the newest request may repeat itself.
+						if (request != latestRequest) {
+							return;
+						}
 						getHotFandomList(last_created_at);
 					}
 				});
